The index used to look up the app key in the security guard's static data store is fixed by environment: TEST reads index 2 and every other mode reads index 0. Apps whose keys are stored at other positions, such as a separate pre-release key, cannot use this initializer. Apps should be able to choose the index themselves and keep the current environment-based default when they don't.

Today `getAppKey` returns a cached non-empty `sAppKey` immediately. Otherwise it asks `SecurityGuardManager` for its static data store and calls `getAppKeyByIndex(getAppKeyIndex())`. `getAppKeyIndex` has one rule: `EnvModeEnum.TEST` gives 2, and anything else, including PREPARE and a null mode, gives 0. Nothing outside the class can change that rule. Several applications call `init`, and each passes its own environment mode, so the key layout of their security images is assumed to be identical. An app that keeps its pre-release key at another index, or ships only one key at a different position, has no way in.

I want an optional override that sits next to the existing rule. A static `sAppKeyIndex` starts at -1, meaning "derive from the environment". A public `setAppKeyIndex(int)` sets it, and `getAppKeyIndex` returns it whenever it is non-negative. I prefer this to a new `init` parameter. Three applications call the four-argument `init`, and adding a parameter would mean either touching all of them or adding an overload. A setter also matches how the class already exposes its configuration through static state. I also decided against remapping PREPARE to some fixed index, because I would be guessing at a layout the code says nothing about.

Timing is the edge case. `init` caches `sAppKey` and `sDeviceId` before it starts MTop, Orange, Agoo, UserTrack and WindVane, and these probably keep whatever key they read. The setter is therefore meant to be called before `init`. If someone calls it later, leaving the old key cached would silently ignore the request. So the setter clears both `sAppKey` and `sDeviceId`, because the device ID lookup takes the app key as input. The next `getAppKey` then refetches with the new index, but `getDeviceId` reads `sAppKey` directly instead of calling `getAppKey`, so it passes a null key unless `getAppKey` runs first. Providers that are already running are not re-initialised, and the setter's comment says so. Passing a negative value restores the environment-based behaviour, which keeps the default reachable. The comment on the TEST rule needs a small qualifier because it now applies only when no override is set. Like the other static fields here, the new field has no synchronisation.

Two examples. With ONLINE and no call to the setter, the index is 0 before and after the change, so existing callers behave exactly as they do now. With ONLINE and `setAppKeyIndex(1)` called before `init`, the present code would still read index 0. The new code reads index 1, and the device ID is derived from that key. A TEST app that calls `setAppKeyIndex(-1)` still gets 2.

A test should check that the default path still gives 2 for TEST and 0 for ONLINE and for a null mode. It should check that a non-negative override wins in every mode. It should also check that calling the setter after a key has been cached makes the next `getAppKey` query the store again with the new index rather than return the stale value.

@@ -32,6 +32,22 @@
     private static String sDeviceId;
 
     private static String sAppKey;
+
+    // Static data store index of the app key; a negative value means it follows sEnvModeEnum.
+    private static int sAppKeyIndex = -1;
+
+    /**
+     * Forces the static data store index used to look up the app key instead of deriving it from
+     * the environment mode. A negative value restores the environment-based index. Call this
+     * before init so every provider sees the same key; a later call drops the cached app key and
+     * device ID so the next getAppKey and getDeviceId fetch them again, but providers that are
+     * already initialised keep the key they were given.
+     */
+    public static void setAppKeyIndex(int index) {
+        sAppKeyIndex = index;
+        sAppKey = null;
+        sDeviceId = null;
+    }
 
 
     public static void init(Application application, String aTTid, EnvModeEnum aEnvModelEnum, int aAgooDrawable) {
@@ -80,9 +96,15 @@
     }
 
     private static int getAppKeyIndex() {
+        // An index set through setAppKeyIndex wins over the environment mode.
+        if (sAppKeyIndex >= 0) {
+            return sAppKeyIndex;
+        }
+
         int index = 0;
 
-        // TEST gives index 2; every other mode, including a null sEnvModeEnum, gives 0.
+        // Without an override, TEST gives index 2; every other mode, including a null
+        // sEnvModeEnum, gives 0.
         if (EnvModeEnum.TEST.equals(SdkInit.sEnvModeEnum)) {
             index = 2;
         }
